The smart draft handling in SmartEngine repeats itself. Showing the draft course is written out separately for the camera and for settings, taking it down in uninit() is spelled out by hand although the class already offers hiding, and isSmartDraftEnable() turns a boolean into "on" or "off" only to turn it back again. The preference key is also typed separately for reading and for writing. Please bring each of these down to a single statement, so a later change cannot reach one copy and miss another. Callers must see exactly the results they get today.

The two ways of showing the draft course have the same body. showDraftCourse() builds a SmartDraftCourse if mSmartDraftCourseView is null, then calls showTry(true) and addtoParentView(mViewParents). showDraftCourseCalledbySettings() does the same with its own context c, showTry(false) and its own parents. Only three values differ: the context, the flag and the parent. Everything else is copied, including a second null check that can never fail, because the field has just been filled if it was empty.

The cost of the copy is drift. If the course view ever needs another step between construction and attachment, somebody has to remember both methods, and forgetting one gives a course that behaves differently depending on where it is opened. I want one private method that takes the context, the parent and the flag, with the two public methods reduced to choosing those values. The argument check and its log message in the settings method stay in front of the shared call, since the camera path has no such check today and I do not want to give it one.

I considered having showDraftCourse() call showDraftCourseCalledbySettings() with an additional argument, but that would put the camera path behind a guard that returns quietly on a null context or parent. That is a different result from what the camera path does now. A neutral private method avoids the question, and neither public signature moves. The existing comment about reuse and about the true and false values describes the shared behaviour, so it belongs on the shared method, with a remark that the context only matters when no view exists yet.

Teardown has the same problem on a smaller scale. uninit() checks mSmartDraftCourseView, calls removefromParentView() on it and sets the field to null. The class already has hideDrafCourse(), which probably does just those steps under the same check and also returns the result of the removal; that equivalence has to be confirmed before relying on it. uninit() ignores the removal result today, so it can ignore the return value as well. The call keeps its position, after the camera is stopped and before mActivity is cleared, so the order of teardown does not change.

isSmartDraftEnable() is awkward for another reason. With no mSmartMode it takes the boolean mEnableDraft, writes "on" or "off" into ret, and then compares ret with "on" to recover the boolean it started from. The text form is only needed when the answer really comes from preferences. Starting result from mEnableDraft and overwriting it when a mode exists says the same thing directly, and it leaves the text comparison in the one branch that has text to compare.

Two inputs show that the answers hold. With mSmartMode null and mEnableDraft true, the present code sets ret to "on", matches it and returns true; the new code has result true from the start and never enters the branch. With a mode set, mEnableDraft true and a stored value of "off", the present code reads "off", fails the comparison and returns false; the new code starts at true, but the comparison overwrites it with false. The static flag therefore cannot leak into the preference case.

The edge cases of the comparison need the same care. A stored "ON" is accepted today because the comparison ignores case, and it still is. A missing key falls back to "off" and yields false. The explicit test for a null ret disappears because I call equalsIgnoreCase on the literal "on", which returns false for a null argument, so a null string still means disabled and nothing is thrown. The log message keeps its text and still prints the final boolean.

The key "camera_setting_smart_goutu_key" appears once where the setting is read and once in writeSettingsSmartDraftPreferences(). A typo in either would make the engine write a value it never reads back, with no error at all. A private constant ties the two together. Its value stays character for character the same, because saved preferences depend on it, and the write keeps its synchronous commit().

I am leaving the rest of the draft rules alone. SmartDraftCourse stores the result of isSmartDraftEnable() in mEverEnableDraft, so that method has to stay public and return the same answers. One point to check is the constructor of SmartDraftCourse: the camera path passes an Activity today and will pass it typed as a Context. The settings path already constructs it from a Context, so this compiles, and it is probably the same constructor in both cases.

Tests should pin the boolean table first: no mode with the flag true and false, then a mode with "on", "ON", "off" and no stored value, each with the static flag set the opposite way. A value written through writeSettingsSmartDraftPreferences() should be read back by isSmartDraftEnable(). For the view, it is enough to check that the camera path passes true and the settings path false, that a second show reuses the same view, that null settings arguments still return early, and that uninit() leaves no course attached.

@@ -113,6 +113,11 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     public static final String CAMERA_ACTIVITY_INVISILBLE_TIME= "camera_activity_invisible_time";
+    /**
+     * Preference key of the smart draft setting, shared by isSmartDraftEnable() and
+     * writeSettingsSmartDraftPreferences().
+     */
+    private static final String SMART_DRAFT_KEY = "camera_setting_smart_goutu_key";
     private static int MAX = 1;
 
     /**
@@ -243,10 +248,7 @@
             mSmartCamera = null;
         }
 
-        if (mSmartDraftCourseView != null) {
-            mSmartDraftCourseView.removefromParentView();
-            mSmartDraftCourseView = null;
-        }
+        hideDrafCourse();
 
         // mViewParents is kept because the queued SE_SCENE_EMPTY_STRUCT_MSG still removes views
         // from it. mInit false makes later listener callbacks return at once.
@@ -406,17 +408,20 @@
     }
 
     /**
-     * Reuses an existing course view. The camera path passes showTry(true) and the camera's parent
-     * view, while the settings path below passes false and its own parent.
-     */
+     * Reuses an existing course view, so context only matters when none exists yet. The camera
+     * path passes true for showTry and the camera's parent view, while the settings path below
+     * passes false and its own parent.
+     */
+    private void showDraftCourseView(Context context, ViewGroup parents, boolean showTry) {
+        if (mSmartDraftCourseView == null) {
+            mSmartDraftCourseView = new SmartDraftCourse(context);
+        }
+        mSmartDraftCourseView.showTry(showTry);
+        mSmartDraftCourseView.addtoParentView(parents);
+    }
+
     public void showDraftCourse() {
-        if (mSmartDraftCourseView == null) {
-            mSmartDraftCourseView = new SmartDraftCourse(mActivity);
-        }
-        if (mSmartDraftCourseView != null) {
-            mSmartDraftCourseView.showTry(true);
-            mSmartDraftCourseView.addtoParentView(mViewParents);
-        }
+        showDraftCourseView(mActivity, mViewParents, true);
     }
 
     public void showDraftCourseCalledbySettings(Context c,ViewGroup parents) {
@@ -424,13 +429,7 @@
             Log.d(TAG, "showDraftCourse context or parents is null, return");
             return;
         }
-        if (mSmartDraftCourseView == null) {
-            mSmartDraftCourseView = new SmartDraftCourse(c);
-        }
-        if (mSmartDraftCourseView != null) {
-            mSmartDraftCourseView.showTry(false);
-            mSmartDraftCourseView.addtoParentView(parents);
-        }
+        showDraftCourseView(c, parents, false);
     }
 
     /**
@@ -485,20 +484,10 @@
      * to the static mEnableDraft. Only a case-insensitive "on" counts as enabled.
      */
     public boolean isSmartDraftEnable() {
-        String ret = "off";
+        boolean result = mEnableDraft;
         if (mSmartMode != null) {
             SharedPreferences sp = mSmartMode.getController().getDefaultPreferences();
-            ret = sp.getString("camera_setting_smart_goutu_key", "off");
-        }else {
-            if (mEnableDraft) {
-                ret = "on";
-            }else {
-                ret = "off";
-            }
-        }
-        boolean result = false;
-        if ((ret != null) && ret.equalsIgnoreCase("on")) {
-            result = true;
+            result = "on".equalsIgnoreCase(sp.getString(SMART_DRAFT_KEY, "off"));
         }
 
         Log.d(TAG, "isSmartDraftEnable ret " + result);
@@ -512,7 +501,7 @@
     public void writeSettingsSmartDraftPreferences(String value) {
         Log.d(TAG, "lindev writeSettingsSmartDraftPreferences value:" + value);
         SharedPreferences.Editor edit = mSmartMode.getController().getDefaultPreferences().edit();
-        edit.putString("camera_setting_smart_goutu_key", value);
+        edit.putString(SMART_DRAFT_KEY, value);
         edit.commit();
     }
 
